Refreshing a conversation gives the caller no way to tell whether anything new came in. The loader already looks up the sent date of the newest stored message before it syncs, but that date only goes to the sync and is never compared with what is stored afterwards. A screen that wants to scroll down or show a hint only when a newer message has arrived has to work that out itself. Let callers ask for this answer along with the load result. Loads that do not ask must behave as they do today, with no extra database work.

The loader knows half of what a caller needs in order to say "something new arrived". When `after` is 0 and `conversationId` is above -1, it queries `messages_sent` for the newest matching row and keeps the value in `nextMessage`. That value goes into the `ConversationMessagesSyncable` constructor and is not used for anything else around the sync. Once the runner returns, the code holds an integer status, and a status says how the run went, not whether the stored messages moved forward.

The missing half is the same question asked a second time, after the sync. If the newest sent date is then greater than the one found before, a newer message is stored. This needs nothing from the sync itself beyond it writing its messages before `run()` returns. That is probably so, because the runner hands back a final status synchronously, but it is the one assumption worth checking against the sync class.

The query sits inline in `loadInBackground`, tied to the local `nextMessage` and to the builder that is later passed to the sync. Asking twice means either copying some thirty lines or moving them into a method. I move them into a private `findNewestMessage`, which returns the date, or 0 when no row matches. Both calls then use the same conversation filter, the same `messages_flag` condition bound to 0, the same descending order and the same limit of 1. That matters, because two dates are only comparable if they come from identical lookups.

The builder needs care. Today `whereFragment` first carries the selection, is cleared, and then carries the sort order, and in that state it goes to the sync. That looks accidental, but I cannot tell from here whether the sync depends on it, so I keep it exactly: the helper takes the builder as a parameter and leaves the sort order in it. When the lookup is skipped, the builder still reaches the sync empty, as it does now.

For the second call I pass a new `StringBuilder`. Reusing `whereFragment` would be wrong, since it already contains `messages_sent DESC` at that point, and the sync may have appended to it as well. The selection would then start with leftover text. The helper's comment says that the builder has to be empty on entry, so the requirement is written down where the next caller will look.

The answer is opt-in. `ConversationFragment` builds the loader from a bundle of arguments, and a bundle without the new key `arg:report_new_messages` reads as false. Such a load runs no second query and gets no additional key. I prefer this to always reporting, because the second lookup is a database query on every refresh, and a caller that ignores the result should not pay for it. The field is public with a default, like the other options beside it.

When the option is on, the loader puts a boolean under `arg:has_new_messages`. I considered reporting the two dates instead, but then each caller would have to repeat the comparison and learn that 0 means "nothing found". A count of new messages would need a different query with a lower bound on the date, which is more than the question requires. A boolean covers the scroll-or-hint decision.

Take conversation 42 with `after` at 0 and a newest stored date of 1000, and suppose the sync stores a message dated 1500. Today `nextMessage` becomes 1000, the sync receives it, and nothing compares it with 1500. With the option on, the sync still receives 1000, the second lookup returns 1500, and 1500 > 1000 puts true in the bundle. If the sync stores nothing, the second lookup returns 1000 again and the strict comparison gives false.

Now take the same conversation with `after` at 5. Today the condition fails, no query runs and the sync gets 0. That stays the same. With the option on, the value is false, and the short-circuit on `initialPage` means the second lookup does not run either. Without that check, the comparison would be against the untouched 0, and any stored message would count as new, which is plainly wrong for a page of older messages.

A load that starts from a username without an id has the same gap: `conversationId` is -1, so there is no earlier date. The conversation might already be stored, so calling its messages new would be a guess. It reports false, and the comment on the field says that false also covers loads where the lookup does not run. I write the boolean whenever it is asked for instead of leaving it out in these cases, so that a bundle used for more than one load cannot keep a true from an earlier one.

A few boundary cases fall out of the comparison. A known conversation with no stored messages starts at 0, so its first message gives true, and if it stays empty, 0 > 0 gives false. If the newest message disappears during the sync, the second date is lower and the answer is false. A message the user sent from another device counts as new if it is stored with a later date and passes the same filter, because the lookup does not look at the author. A later message with exactly the same sent date does not count.

I do not tie the answer to the sync status. If the sync fails before storing anything, both lookups agree and the result is false without a special case. If it stores some messages and then fails, true is the honest answer, since a newer message really is in the database. Callers that care about failure still have the status. The new step sits directly after the run, where its dependence on the finished sync is obvious, and the recipient lookup that follows only applies when the id is -1, so the two never compete.

A test should pin down the example with 1000 and 1500, the unchanged case, the empty conversation, the later page and the username-only load, each with the option on. With the option off, it should check that `arg:has_new_messages` is absent and that only one lookup runs on the initial page. It is also worth asserting that the sync still receives the builder containing `messages_sent DESC` together with the first date, because moving the query is the part most likely to disturb existing behaviour. The comment at the top of the class needs a sentence about the second lookup, as it currently describes only the one before the sync.

@@ -1,7 +1,8 @@
 /*
  * Looks up the sent date of the newest message in a conversation, then runs a conversation-message
  * sync with it and reports the result in the task bundle. It does the date lookup only for the
- * initial page of a known conversation. When the sync returns status 61478 and no conversation id
+ * initial page of a known conversation. On request it repeats that lookup after the sync and
+ * reports whether a newer message is stored. When the sync returns status 61478 and no conversation id
  * is set, it resolves the username to a user id instead. The applyArguments method fills the
  * fields from the bundle, and loadInBackground then reads them.
  */
@@ -36,6 +37,11 @@
   public long after = 0, conversationId = -1;
   public String username;
   public boolean insertConversation = false, markAsRead = false;
+  /**
+   * Asks for arg:has_new_messages in the result, which tells whether a newer message is stored after
+   * the sync than before it. It is false whenever the initial-page lookup does not run.
+   */
+  public boolean reportNewMessages = false;
 
   public ConversationLoader(Context context, Bundle arguments) {
     super(context, arguments);
@@ -51,46 +57,15 @@
 
     // Also handed to the conversation sync below
     StringBuilder whereFragment = new StringBuilder();
-    String dateField = "messages_sent";
     // Stays 0 unless the lookup finds a message. For example, with after at 5 the query is skipped
     // and the sync gets 0.
     long nextMessage = 0;
+    // Only look up dates on the initial page
+    boolean initialPage = after == 0 && conversationId > -1;
 
-    if (after == 0 && conversationId > -1) {
-      // Only on the initial page
-      ScreenArgs.appendClause(whereFragment, 0, "messages_conversation_id", " = ?", " AND ");
-      whereFragment.append("messages_flag").append(" = ?");
-
-      String selection = whereFragment.toString();
-      // Clears the builder so the sort order is not appended to the selection text. After this
-      // step the builder passed to the sync holds the sort order, not the selection.
-      whereFragment.setLength(0);
-
-      // Sort by newest message first
-      whereFragment.append(dateField).append(" DESC");
-      String sortOrder = whereFragment.toString();
-
-      // Only get the newest message
-      String table = ScreenArgs.tableName(
-          ContentUris.messagesUri.buildUpon().appendQueryParameter("limit", String.valueOf(1)).build(),
-          new Placeholder());
-      // The two placeholders are bound in order to the conversation id and to 0.
-      SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder(table)
-          .columns(new String[]{dateField})
-          .selection(selection, new String[]{String.valueOf(conversationId), String.valueOf(0)})
-          .orderBy(sortOrder);
-
-      // Get cursor
-      Cursor cursor = BaseApplication.sharedDatabase.query(query.create(), null);
-
-      // Get cursor field
-      if (cursor != null) {
-        // On a fresh cursor this moves to the first row. If no rows match, nextMessage keeps 0.
-        if (cursor.moveToNext()) {
-          nextMessage = cursor.getLong(cursor.getColumnIndex(dateField));
-        }
-        cursor.close();
-      }
+    if (initialPage) {
+      // After this step the builder passed to the sync holds the sort order, not the selection.
+      nextMessage = findNewestMessage(whereFragment);
     }
 
     // Create conversation sync and run it
@@ -99,6 +74,12 @@
     ArrayList<Task> syncs = new ArrayList<>();
     syncs.add(sync);
     int status = new ValidationTaskRunner(context, syncs.toArray(new Task[syncs.size()]), bundle, null).run();
+
+    if (reportNewMessages) {
+      // Needs a fresh builder, because the first one already holds the sort order
+      bundle.putBoolean("arg:has_new_messages",
+          initialPage && findNewestMessage(new StringBuilder()) > nextMessage);
+    }
 
     if (status == 61478
         && !TextUtils.isEmpty(username) && conversationId == -1) {
@@ -124,6 +105,45 @@
   }
 
   /**
+   * Look up the sent date of the newest stored message in the conversation. Returns 0 if no row
+   * matches. The builder has to be empty on entry and holds the sort order afterwards.
+   */
+  private long findNewestMessage(StringBuilder whereFragment) {
+    String dateField = "messages_sent";
+    long newestMessage = 0;
+
+    ScreenArgs.appendClause(whereFragment, 0, "messages_conversation_id", " = ?", " AND ");
+    whereFragment.append("messages_flag").append(" = ?");
+    String selection = whereFragment.toString();
+    // Clears the builder so the sort order is not appended to the selection text
+    whereFragment.setLength(0);
+
+    // Sort by newest message first
+    whereFragment.append(dateField).append(" DESC");
+    String sortOrder = whereFragment.toString();
+
+    // Only get the newest message
+    String table = ScreenArgs.tableName(
+        ContentUris.messagesUri.buildUpon().appendQueryParameter("limit", String.valueOf(1)).build(),
+        new Placeholder());
+    // The two placeholders are bound in order to the conversation id and to 0.
+    SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder(table)
+        .columns(new String[]{dateField})
+        .selection(selection, new String[]{String.valueOf(conversationId), String.valueOf(0)})
+        .orderBy(sortOrder);
+
+    Cursor cursor = BaseApplication.sharedDatabase.query(query.create(), null);
+    if (cursor != null) {
+      // On a fresh cursor this moves to the first row. If no rows match, newestMessage keeps 0.
+      if (cursor.moveToNext()) {
+        newestMessage = cursor.getLong(cursor.getColumnIndex(dateField));
+      }
+      cursor.close();
+    }
+    return newestMessage;
+  }
+
+  /**
    * Store arguments.
    */
   @Override
@@ -133,6 +153,7 @@
     markAsRead = arguments.getBoolean("arg:mark_as_read", false);
     insertConversation = arguments.getBoolean("arg:insert_conversation", false);
     after = arguments.getLong("arg:after", 0);
+    reportNewMessages = arguments.getBoolean("arg:report_new_messages", false);
   }
 
 }
